The muscle list for an exercise mixes muscles it trains with muscles that only steady the body. Tagging a chest exercise as unilateral, for example, adds the gluteus medius and the obliques as secondary muscles, and callers cannot tell them apart from trained ones. Let callers of ExerciseMuscleMapper.muscleInfo pass includeStabilizers = false to leave the stabilizers out, and let them call ExerciseMuscleMapper.stabilizers to get those muscles alone. Core muscles must still count as trained in core exercises, as must the gluteus medius in glute exercises. Calls without the option must return what they return today.

The mapper answers with two sets, primary and secondary, and the secondary set currently carries two different meanings. Some of its entries are muscles that help to move the load, while others are muscles that only keep the trunk or the hips still. The clearest case is UNILATERAL, which adds GLUTE_MEDIUS and OBLIQUES whatever the body part, as its own comment admits. Nothing in the result tells a caller which kind of entry it is looking at.

That matters for anything that counts or displays trained muscles. If secondary muscles feed a training-volume total or a body map, a single-arm chest exercise probably ends up crediting the side of the hip. A caller cannot repair this afterwards, because TRANSVERSE_ABDOMINIS may be a real target in one exercise and mere bracing in another. The knowledge of why a muscle was added exists only while the tags are being evaluated, so the distinction belongs in the mapper.

First I have to decide which additions are stabilizers. I count TRANSVERSE_ABDOMINIS when it comes from LOWER_BACK_FOCUS, SQUAT_PATTERN, HINGE_PATTERN or CORE_BRACING, and both muscles that UNILATERAL adds. I do not count ERECTOR_SPINAE under HINGE_PATTERN, because the spinal erectors carry a substantial load in a hinge and a lifter would expect to see them. This is a judgement about training, so a short comment at that place should record it.

The simplest interface is a Boolean parameter on muscleInfo, includeStabilizers, with a default of true. The muscleInfo getter on ExerciseDefinition calls the function with the exercise alone, and the model tests do the same, so both keep compiling and keep the complete answer. A separate class or a third field on ExerciseMuscleInfo would separate the kinds more visibly. However, it would change a type that other code probably constructs or compares, which is too much for this need.

Inside the function I considered filtering at the end by removing a fixed group of muscles from secondary. That would be short but wrong, because it would also remove a muscle that another tag lists as trained. Skipping the individual additions avoids this problem: if a second matching tag or the category fallback also adds the muscle, it stays. The outcome is then still a union, only over fewer contributions.

Another option is to collect stabilizers in a third set and merge that set into secondary just before returning. The default result would contain the same muscles, but mutableSetOf keeps insertion order, so their iteration order could change. A screen that prints the set in order would then show a different text. Guarding each addition where it stands leaves the default path with the same additions in the same sequence.

The category needs some care. In a core exercise, the muscles that brace the trunk are what the exercise is for, so dropping them would be misleading. I therefore derive two local values: listCoreStabilizers is true when stabilizers are requested or the category is BodyPart.CORE, and listHipStabilizers is true when they are requested or the category is BodyPart.GLUTES. The first governs TRANSVERSE_ABDOMINIS and OBLIQUES, and the second governs GLUTE_MEDIUS. A unilateral core exercise then keeps OBLIQUES and loses only GLUTE_MEDIUS from that block.

Take an exercise in the BACK category with the tags LOWER_BACK_FOCUS and HINGE_PATTERN. Today primary becomes {ERECTOR_SPINAE}, and secondary collects TRANSVERSE_ABDOMINIS and ERECTOR_SPINAE. The closing removeAll then takes the primary muscle out, which leaves {TRANSVERSE_ABDOMINIS}. With the default argument the new code gives exactly that. With includeStabilizers = false, secondary collects only ERECTOR_SPINAE, the same removeAll takes it out, and the secondary set is empty, while primary is unchanged.

Now take a CHEST exercise with the tag UNILATERAL. Today that block contributes GLUTE_MEDIUS and OBLIQUES, and the default call keeps contributing both. With the option set to false, both local values are false for this category, so the block contributes nothing. If the category is GLUTES instead, the block still contributes GLUTE_MEDIUS but not OBLIQUES. In none of these cases does a guard touch primary, so the fallback, which depends on whether a focus tag filled that set, is taken under the same conditions for both argument values.

A caller that wants to show stabilizers under their own heading would otherwise have to call muscleInfo twice and subtract the results itself. I add a stabilizers function that does this: it subtracts the secondary set without stabilizers from the complete one. A muscle that is both trained and bracing is therefore not reported, so the primary set, the reduced secondary set and the stabilizers never overlap. For the BACK example above, stabilizers returns {TRANSVERSE_ABDOMINIS}. Evaluating the tags twice costs a few set lookups, which I prefer to keeping a second tag table that could drift away from the first. The function reads secondary from ExerciseMuscleInfo, which is probably a plain property named like the constructor argument.

Some comments have to follow. The header speaks of the only method and of two fresh sets, and neither description fits once stabilizers exists. The comment above UNILATERAL says that the muscles are added whatever the body part, which is now true only when stabilizers are included, so it has to explain the two exceptions as well. The KDoc of muscleInfo should state what the parameter does and that it leaves the primary set alone.

Tests should first pin that muscleInfo with one argument equals the call with includeStabilizers = true, including the iteration order of secondary. They should then cover the BACK example for both values, and a unilateral exercise in each of the categories CHEST, GLUTES and CORE. One case should combine a bracing tag with a tag that trains the same muscle, to show that the muscle stays in secondary and is absent from stabilizers. A last check can assert that the primary set does not depend on the option.

@@ -1,7 +1,10 @@
 /*
  * Works out which muscle groups an exercise trains, as a primary set and a secondary set, from its
- * tags, and falls back to its body-part category when no tag puts anything in the primary set. The
- * only method builds two fresh sets on each call, so the object keeps no state between calls.
+ * tags, and falls back to its body-part category when no tag puts anything in the primary set.
+ * Every call builds fresh sets, so the object keeps no state between calls.
+ * Some secondary muscles are stabilizers: they hold the trunk or the hips steady while other
+ * muscles move the load. They are listed by default, can be left out of the secondary set, and can
+ * be asked for on their own.
  * Focus tags add both primary and secondary muscles. Movement-pattern and load tags add only
  * secondary muscles. After the category fallback, any muscle already in the primary set is removed
  * from the secondary set, so each muscle ends up in exactly one of the two.
@@ -14,8 +17,22 @@
      * Each tag block is checked on its own, so the result is the union over all matching tags.
      * Because the results are sets, muscles added by several tags appear once, and the order of
      * the blocks does not change the outcome.
+     *
+     * Some tags list muscles that only hold the body steady. With [includeStabilizers] set to
+     * false those additions are skipped, and such a muscle stays in the secondary set only when
+     * another matching tag or the category fallback adds it. The primary set is the same for both
+     * values.
      */
-    fun muscleInfo(exercise: ExerciseDefinition): ExerciseMuscleInfo {
+    fun muscleInfo(
+        exercise: ExerciseDefinition,
+        includeStabilizers: Boolean = true
+    ): ExerciseMuscleInfo {
+        // The bracing trunk muscles are the target of a core exercise, and GLUTE_MEDIUS is a
+        // target of a glute exercise. In those categories they count as trained muscles, so they
+        // are listed whatever the caller asks for.
+        val listCoreStabilizers = includeStabilizers || exercise.category == BodyPart.CORE
+        val listHipStabilizers = includeStabilizers || exercise.category == BodyPart.GLUTES
+
         val primary = mutableSetOf<MuscleGroup>()
         val secondary = mutableSetOf<MuscleGroup>()
 
@@ -45,7 +62,9 @@
         }
         if (ExerciseTag.LOWER_BACK_FOCUS in exercise.tags) {
             primary += MuscleGroup.ERECTOR_SPINAE
-            secondary += MuscleGroup.TRANSVERSE_ABDOMINIS
+            if (listCoreStabilizers) {
+                secondary += MuscleGroup.TRANSVERSE_ABDOMINIS
+            }
         }
         if (ExerciseTag.QUAD_FOCUS in exercise.tags) {
             primary += MuscleGroup.QUADRICEPS
@@ -109,21 +128,29 @@
             secondary += MuscleGroup.BICEPS_BRACHII
             secondary += MuscleGroup.FOREARMS
         }
-        if (ExerciseTag.SQUAT_PATTERN in exercise.tags) {
+        if (listCoreStabilizers && ExerciseTag.SQUAT_PATTERN in exercise.tags) {
             secondary += MuscleGroup.TRANSVERSE_ABDOMINIS
         }
         if (ExerciseTag.HINGE_PATTERN in exercise.tags) {
+            // ERECTOR_SPINAE carries real load in a hinge, so it does not count as a stabilizer.
             secondary += MuscleGroup.ERECTOR_SPINAE
+            if (listCoreStabilizers) {
+                secondary += MuscleGroup.TRANSVERSE_ABDOMINIS
+            }
+        }
+        if (listCoreStabilizers && ExerciseTag.CORE_BRACING in exercise.tags) {
             secondary += MuscleGroup.TRANSVERSE_ABDOMINIS
         }
-        if (ExerciseTag.CORE_BRACING in exercise.tags) {
-            secondary += MuscleGroup.TRANSVERSE_ABDOMINIS
-        }
-        // UNILATERAL adds GLUTE_MEDIUS and OBLIQUES whatever the body part, even for upper-body
-        // exercises.
+        // With stabilizers included, UNILATERAL adds GLUTE_MEDIUS and OBLIQUES whatever the body
+        // part, even for upper-body exercises. Without them, it adds GLUTE_MEDIUS only in the
+        // GLUTES category and OBLIQUES only in the CORE category.
         if (ExerciseTag.UNILATERAL in exercise.tags) {
-            secondary += MuscleGroup.GLUTE_MEDIUS
-            secondary += MuscleGroup.OBLIQUES
+            if (listHipStabilizers) {
+                secondary += MuscleGroup.GLUTE_MEDIUS
+            }
+            if (listCoreStabilizers) {
+                secondary += MuscleGroup.OBLIQUES
+            }
         }
 
         // No focus tag matched: fall back to the exercise's body part category
@@ -176,4 +203,18 @@
         // The mutable sets built above are passed straight into the result.
         return ExerciseMuscleInfo(primary = primary, secondary = secondary)
     }
+
+    /**
+     * Returns the muscles that the exercise uses only to hold the body steady. These are the
+     * secondary muscles that disappear when [muscleInfo] is asked to leave stabilizers out, so a
+     * muscle that the exercise also trains is not part of the result.
+     *
+     * Example: LOWER_BACK_FOCUS plus HINGE_PATTERN in the BACK category gives
+     * {TRANSVERSE_ABDOMINIS}. In the CORE category the same tags give an empty set.
+     */
+    fun stabilizers(exercise: ExerciseDefinition): Set<MuscleGroup> {
+        val allSecondary = muscleInfo(exercise).secondary
+        val trainedSecondary = muscleInfo(exercise, includeStabilizers = false).secondary
+        return allSecondary.subtract(trainedSecondary)
+    }
 }
